When the bandwidth units menu is greyed out, it gives no hint why. Five different situations disable it: nothing is selected, the tab has no such graphs, the current view is not of bytes type, the graph is busy, or the graph is empty. All five look the same, so a user cannot tell whether to wait, pick something else or give up.

While it is disabled, the menu should show a tooltip naming the reason, and getTooltip() should return the same text. An enabled menu keeps having no tooltip. When the menu is enabled or disabled must not change.

The menu decides its own availability in selectionChanged. It goes through a chain of checks, and each failing check calls setEnabled(false) and returns. At that moment the code knows exactly which condition failed, and then it drops the information. All that survives is a boolean, so a graph that only needs a moment to finish loading looks the same as a tab where the menu can never apply.

The method that could carry the explanation is already there: getTooltip() returns null with the remark that the menu has no tip. That was reasonable while there was nothing to say. A disabled menu does have something to say, though, and Swing can show a tooltip on a disabled component, so the natural place for the reason is the tooltip of the menu itself.

I want the enabled state and the reason to move together. If each branch called setEnabled and then setToolTipText separately, a later branch could easily set one and forget the other, and an enabled menu might keep an old excuse. So I use one small private method, updateAvailability, which takes the reason or null. Null means enabled with no tooltip, and any text means disabled with that text. The pair cannot disagree as long as selectionChanged goes only through this method.

I considered working the reason out on demand inside getTooltip(), by reading the current selection again. That would repeat the whole chain of conditions in a second place, and the graph could have stopped being busy between the two evaluations, so the tooltip might contradict the greyed-out state. Recording the reason when the decision is made avoids both problems. I also considered putting the reason into the menu text, but that would make the menu change width and would disturb the name that getMenuName() presumably hands out elsewhere.

The busy and empty checks share one condition today, and they have to be separated because they call for different reactions: one asks the user to wait, the other says there is nothing to scale. I keep busy first. In the present condition isGraphEmpty() is not evaluated when isGraphBusy() is true, and with two consecutive ifs that remains the case. A graph that is both busy and empty therefore reports that it is busy, which is the more useful answer while data may still arrive.

Take a selection in the short-term tab whose current view is of bytes type and whose graph is busy. Under the present lines the menu ends up disabled and getTooltip() gives null. Under the new lines it is still disabled, but both the Swing tooltip and getTooltip() give "The graph is busy". Once selectionChanged runs again with the same graph neither busy nor empty, the present code calls setEnabled(true); the new code does the same through updateAvailability(null), which also clears the text, so getTooltip() is back to null.

The second example is a null selection while the current tab is one outside the four that are allowed. Two conditions fail here, but the null check comes first and returns, so the reason is "Select a graph to change its units". That follows the existing order of checks, which I leave alone. With a non-null selection in that same tab, the reason is the one about tabs instead.

One case needs care: a non-null selection in an allowed tab that is not a ReportPanel. The comment above selectionChanged says the enabled state is left unchanged there, and I keep that. The tooltip is left unchanged too, which is consistent, because the state it explains is still the one set earlier. The comment should say so, since the sentence now has to cover both. The class description also gains a mention of the tooltip.

The visible difference for callers is that getTooltip() can now return text instead of always null. It delegates to getToolTipText(), so code that probably copies the value back onto a component would put the same text there rather than wipe it. Creating the menu is unaffected: the menus repository calls the no-argument constructor, and that stays as it is. The wording lives in private constants in this class because no other class needs it. If the product later translates its labels, these texts would probably belong beside the other ones in MonLabels.

A test should drive selectionChanged with each failing condition in turn and check both isEnabled() and getTooltip(), including the graph that is busy and empty at once. It should then go from a disabled state to a usable graph and confirm that the tooltip is null again, since a leftover reason is the most likely regression. A last case should send a selection that is not a ReportPanel after a disabling one and confirm that neither the state nor the text moves.

@@ -2,7 +2,8 @@
  * Offers a submenu of radio items for the value units of the selected graph: automatic, or KB, MB
  * or GB, labelled as bytes when the graph definition requires volume. As a context listener it
  * enables itself only for a ReportPanel selection in the short-term, long-term, mobile or favorite
- * tabs whose current view is of bytes type and whose graph is neither busy nor empty. Items are
+ * tabs whose current view is of bytes type and whose graph is neither busy nor empty; while it is
+ * disabled, its tooltip names the condition that failed. Items are
  * rebuilt from the current MonContext selection each time the menu opens, each with an action from
  * MonActionsRepository for its label and graph.
  */
@@ -35,6 +36,15 @@
 
 	public static String MENU_NAME = MonLabels.BANDWIDTH_UNITS;	
 	public static ImageIcon MENU_ICON = Images.getImageIcon("common/empty16.png");
+
+	// tooltips that tell why the menu is disabled
+	private static final String TIP_NO_SELECTION = "Select a graph to change its units";
+	private static final String TIP_UNSUPPORTED_TAB =
+		"Units can be changed only in the short-term, long-term, mobile and favorite tabs";
+	private static final String TIP_UNSUPPORTED_VIEW =
+		"The current view of this graph has no bandwidth units";
+	private static final String TIP_GRAPH_BUSY = "The graph is busy";
+	private static final String TIP_GRAPH_EMPTY = "The graph has no data";
 
 
 	public BandwidthUnitsMenu() {
@@ -147,14 +157,27 @@
 		
 	}
 
+	/**
+	 * Returns the reason why the menu is disabled, or null (no tip) while it is enabled.
+	 */
 	public String getTooltip()
 	{
-		return null; //no tip for menu
-	}
-
-	/**
-	 * Checks run in order and the first failing one disables the menu; a non-null selection in an
-	 * allowed tab that is not a ReportPanel leaves the enabled state unchanged.
+		return getToolTipText();
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip together, so that a reason never outlives the
+	 * disabled state it explains. A null reason enables the menu and clears the tooltip.
+	 */
+	private void updateAvailability(String disabledReason) {
+		setEnabled(disabledReason == null);
+		setToolTipText(disabledReason);
+	}
+
+	/**
+	 * Checks run in order and the first failing one disables the menu and supplies the tooltip; a
+	 * non-null selection in an allowed tab that is not a ReportPanel leaves both the enabled state
+	 * and the tooltip unchanged.
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr )	{
 		Object selection = moduleMgr.getSelection();
@@ -162,7 +185,7 @@
 		ModuleType tabType = moduleMgr.getAppType();
 
 		if ( selection==null )	{
-			setEnabled(false);
+			updateAvailability(TIP_NO_SELECTION);
 			return ;
 		}
 		
@@ -171,7 +194,7 @@
 				&&(ModuleType.MOBILE_MON != tabType )
 				&&(ModuleType.FAVORITE_VIEW != tabType )))
 		{
-			setEnabled(false);
+			updateAvailability(TIP_UNSUPPORTED_TAB);
 			return ;
 		}
 		
@@ -181,15 +204,20 @@
 			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
 			boolean isRelevantSubViewType = graphObj.getGraphView().isCurrViewBytesType();
 			if (!isRelevantSubViewType){
-				setEnabled(false);
+				updateAvailability(TIP_UNSUPPORTED_VIEW);
 				return;
 			}
 			
-			if ( graphObj.isGraphBusy() || graphObj.isGraphEmpty() ) {
-				setEnabled(false);
+			// a busy graph may still receive data, so busy is reported before empty
+			if ( graphObj.isGraphBusy() ) {
+				updateAvailability(TIP_GRAPH_BUSY);
 				return ;
 			}
-			setEnabled(true);
+			if ( graphObj.isGraphEmpty() ) {
+				updateAvailability(TIP_GRAPH_EMPTY);
+				return ;
+			}
+			updateAvailability(null);
 		}
 	}
 
